Thumbnails on the bookmarks and notes grid do not keep up with what the user is doing. Every refresh (a search, a deletion, the return from a PDF, a rotation) starts a new top-down loading chain, but the chain already running is never stopped. Both chains then fetch the same pages. A user who scrolls far down waits for every card above to load first. The chain can also queue its next batch while half of the current batch is still loading. Loading should follow the list on screen. Work for a replaced list should stop. Cards in view after a scroll should come first.

Thumbnails are loaded by a chain of background tasks. `prepareCardsThumbs` starts a `CardThumbnailLoaderTask(6, 0)`. Each task's `onPostExecute` queues a `(2, index)` task until the index reaches `mPages.size()`. Each task splits its range between two `DownloadHalfOddEven` threads by the low bit of the index. The even half runs on the task's own thread. The odd half runs on a new thread that is started and never joined, as the comment in `call` says. So `call` can return while odd cards are still loading, and `onPostExecute` queues the next batch early.

The bigger problem is what happens when the list changes. `initCards` is reached from `refreshContent` and from `onConfigurationChanged`. `refreshContent` in turn runs on every search submit, close of the search view, deletion and return from a PDF. Each pass through `initCards` with a non-null `mPages` calls `prepareCardsThumbs`, which starts a brand new chain. Nothing tells the chain already running to stop. The loader threads read the fragment field `mPages` on every iteration, not a list of their own, so an old chain simply carries on over the new list. With 10 cards and a search submitted while the first batch is loading, the old chain and the new chain both walk cards 0 to 9. Each fetches every page bitmap, draws the rounded copy and posts a grid redraw. The old chain's `onPostExecute` keeps queueing `(2, 6)` and `(2, 8)` batches of its own. Every further refresh adds one more chain.

Order is the other gap. The chain always runs from index 0 upward in steps of two. If the grid holds 40 cards and the user flings down to cards 20 to 25, those cards stay blank until batches `(6, 0)`, `(2, 6)`, `(2, 8)` and so on through `(2, 18)` have finished, and only `(2, 20)`, `(2, 22)` and `(2, 24)` reach them. Nothing in the fragment reacts to scrolling at all.

For retiring old chains I look first at `isCancelled()`, which the loop already checks before each card. But the task is handed to `new BackgroundManager().execute(...)`, and this fragment never keeps the task or calls any cancel method on it. I do not want to rely on a cancel API I have not seen used here. Instead I give the fragment a volatile `mThumbsGeneration` counter that `prepareCardsThumbs` bumps each time loading starts over. Every task records the value current when it is constructed. A small `isStale()` combines `isCancelled()` with a generation mismatch, and the per-card check uses it. `onPostExecute` also refuses to queue a successor for an old generation. This stays inside the file and costs one integer comparison per card.

Each task also captures the list it was created for, as `mTaskPages`, and iterates that instead of the live `mPages` field. A batch then never switches lists halfway through. It also has a second, independent stop. `refreshContent` empties the old list in place with `removeAll` before `prepareDataToShow` replaces the field. An old task therefore sees `size()` drop to 0 and its loop ends even if no new generation was started. That matters when the reload comes back empty: `initCards` then does nothing, so `prepareCardsThumbs` is never reached and the generation is not bumped.

For visible-first loading I attach an `AbsListView.OnScrollListener` to the grid in `initCards`, next to the click listeners. When the scroll state becomes `SCROLL_STATE_IDLE`, a new `loadVisibleThumbs` method takes the first and last visible positions and starts one batch covering exactly those cards. I react only to idle rather than to every `onScroll` callback, because a fling fires `onScroll` continuously and would flood the executor with batches for cards that are gone a moment later. The adapter is built straight from `mPages`, so grid positions should match list indices. Deletions always go through a full refresh, which keeps that correspondence.

Scroll batches must not start chains of their own, and the top-down chain must not repeat what a scroll batch already did. So the task constructor gains a `chained` flag, and only chained tasks queue a successor in `onPostExecute`. The fragment also holds `mClaimedThumbs`, a set of indices that `prepareCardsThumbs` replaces with a fresh one. Every task captures the set alongside its generation. Before loading a card, a thread calls `claim(idx)`, which adds the index under a lock on the set and returns whether it was new. A card that is already claimed is skipped. For the 40-card example, the scroll batch becomes `(6, 20, false)` if six cards are on screen. When the chain later reaches `(2, 20)` and `(2, 22)`, those cards are skipped in a few comparisons. The count in the loop still advances for a skipped card, so batch boundaries and the chain's arithmetic stay the same.

Replacing the set rather than clearing it matters. A retired task may still be between its stale check and its claim, and it must not mark an index in the new list's set. Because each task holds its own set reference, an old task can only touch the old set.

In `call` the odd thread is now joined after the even half finishes. `onPostExecute` therefore runs only when the whole batch is done. The chain's pace then matches its batches, and a stale check on the next batch sees the state after this one. `join` can throw `InterruptedException`; the existing `catch (Exception e)` already swallows it the same way it treats every other failure in `call`.

Edge cases. The scroll listener can fire before any cards exist, or with `getFirstVisiblePosition()` reporting an invalid position. `loadVisibleThumbs` returns early when `mPages` is null or empty, or when the first position is negative or the count is not positive. A visible range that runs past the end of a shrunken list is still bounded by the loop's `idx < mTaskPages.size()` check. A page whose bitmap comes back null has been claimed but gets no thumbnail, so it is not retried. That matches today, where nothing retries either.

A rotation keeps the same `mPages` but runs `initCards` again, which bumps the generation. Thumbnails then reload from the top as they do today, and the old chain stops instead of running alongside. `onStop` is left alone. It clears `DataHolder.mBookmarksNotes`, but the attachments in `mPages` remain, and retiring loaders there would leave half-loaded grids when the user comes back without a refresh.

Everything callers use keeps its meaning. `performShowCaseClick`, `isShowCaseActive`, `refreshContent` and the lookup of the fragment by container id are unchanged. `CardThumbnailLoaderTask` is a package-private inner class that only this fragment constructs, so adding the third constructor argument touches only `prepareCardsThumbs`, the chain step and `loadVisibleThumbs`. The comments that describe the unjoined odd thread, the loop stopping "if mPages becomes null or shrinks", the chaining rule and the class header all need updating to match the new behaviour.

Imports are needed for `AbsListView`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down three things. First, after a refresh while a chain is running, only one chain keeps queueing batches, and no card of the new list is fetched twice. Second, with more than six cards, a scroll that settles beyond the sixth card gets those cards' thumbnails before the chain reaches their index. Third, a chain of 10 cards still visits batches starting at 0, 6 and 8 and stops at 10.

@@ -5,7 +5,9 @@
  * shows an empty message, and initCards puts a fresh adapter on the grid and starts thumbnail
  * loading. refreshContent reloads the set from PDFController and repeats those two steps; search,
  * deletion and the return from a PDF all go through it. Thumbnails load in chained background
- * tasks, each splitting its cards between two threads by odd and even index.
+ * tasks, each splitting its cards between two threads by odd and even index. Each new list
+ * retires the loaders of the previous one, and when scrolling stops the cards on screen are
+ * loaded ahead of the chain.
  */
 package it.gear.mobilereplica.fragments;
 
@@ -33,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -91,6 +96,19 @@
      * Set when a PDF is opened, so the next onStart reloads the list once.
      */
     private boolean needToRefresh = false;
+
+    /**
+     * Bumped each time thumbnail loading starts over for a new list; loader tasks started for an
+     * older value stop before their next card and queue no further batch.
+     */
+    private volatile int mThumbsGeneration = 0;
+
+    /**
+     * Indices of the current list's cards that a loader has already taken, so the top-down chain
+     * and the batches started by scrolling never fetch the same card twice. Replaced, not
+     * cleared, when loading starts over, so old loaders only touch their own set.
+     */
+    private Set<Integer> mClaimedThumbs = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -385,6 +403,20 @@
                         }
                     });
 
+                    // When scrolling stops, the cards on screen load in a batch of their own, so a
+                    // user who jumps far down the grid does not wait for the chain to reach them.
+                    gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(AbsListView view, int scrollState) {
+                            if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                                loadVisibleThumbs(view);
+                        }
+
+                        @Override
+                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        }
+                    });
+
                     TypedValue typedValue = new TypedValue();
                     DisplayMetrics metrics = getResources().getDisplayMetrics();
                     // Top padding is the theme's action bar height plus 17 dp, bottom padding 10
@@ -442,21 +474,56 @@
     }
 
     /**
-     * Loads thumbnails for mThreshold cards starting at mStartIndex, then queues a task for the
-     * next batch.
+     * Loads thumbnails for mThreshold cards starting at mStartIndex, then, for a chained task,
+     * queues a task for the next batch.
      */
     class CardThumbnailLoaderTask extends BackgroundTask<Void, Void> {
 
         private final int mStartIndex;
 
         private final int mThreshold;
+
+        /**
+         * True for batches of the top-down chain; batches started by scrolling queue no successor.
+         */
+        private final boolean mChained;
+
+        /**
+         * The list, generation and claim set current when the task was created; the task works
+         * only on these, so a rebuilt list never mixes with an older batch.
+         */
+        private final ArrayList<PageAttachments> mTaskPages;
+
+        private final int mGeneration;
+
+        private final Set<Integer> mClaimed;
 
         /**
          * The count comes first and the start index second, as in the call in prepareCardsThumbs.
          */
-        CardThumbnailLoaderTask(final int count, final int startIndex) {
+        CardThumbnailLoaderTask(final int count, final int startIndex, final boolean chained) {
             mStartIndex = startIndex;
             mThreshold = count;
+            mChained = chained;
+            mTaskPages = mPages;
+            mGeneration = mThumbsGeneration;
+            mClaimed = mClaimedThumbs;
+        }
+
+        /**
+         * True once the task is cancelled or loading has started over for a newer list.
+         */
+        private boolean isStale() {
+            return isCancelled() || mGeneration != mThumbsGeneration;
+        }
+
+        /**
+         * Takes the card at idx for this task; false when another batch has already taken it.
+         */
+        private boolean claim(int idx) {
+            synchronized (mClaimed) {
+                return mClaimed.add(idx);
+            }
         }
 
         @Override
@@ -468,8 +535,10 @@
                 Thread evenLoader = new DownloadHalfOddEven(false);
                 oddLoader.start();
                 // The even half runs on this task's own thread and the odd half on a new thread
-                // that is never joined, so call can return while odd cards are still loading.
+                // that is joined afterwards, so call returns, and the next batch is queued, only
+                // when both halves are done.
                 evenLoader.run();
+                oddLoader.join();
             }
             catch (Exception e){
                 e.getMessage();
@@ -479,11 +548,16 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // Only chained batches of the current list queue a successor; scroll batches and
+            // batches of a replaced list end here.
+            if(!mChained || mGeneration != mThumbsGeneration)
+                return;
+
             // Chaining: the first task (6, 0) gives index 6; with 10 cards, tasks (2, 6) and (2,
             // 8) follow, and index 10 ends the chain. With 6 or fewer cards, no task follows.
             final int index = mStartIndex + mThreshold;
-            if(mPages != null && index > 0 && index < mPages.size()) {
-                new BackgroundManager().execute(new CardThumbnailLoaderTask(2, index));
+            if(mTaskPages != null && index > 0 && index < mTaskPages.size()) {
+                new BackgroundManager().execute(new CardThumbnailLoaderTask(2, index, true));
             }
         }
 
@@ -500,11 +574,13 @@
                 try {
                     // Both threads walk the same index range, and each one counts the cards it
                     // skips. For example, start 6 and count 2 gives the odd thread card 7 and the
-                    // even thread card 6. The loop also stops if mPages becomes null or shrinks.
-                    for (int idx = mStartIndex, count = 0; mPages != null && idx < mPages.size() && count < mThreshold; idx++, count++) {
-
-                        // Checked before each card, so a cancelled task stops between cards.
-                        if (isCancelled()) {
+                    // even thread card 6. The loop also stops if the task's list is null or
+                    // shrinks, as it does when refreshContent empties it.
+                    for (int idx = mStartIndex, count = 0; mTaskPages != null && idx < mTaskPages.size() && count < mThreshold; idx++, count++) {
+
+                        // Checked before each card, so a cancelled task, or one whose list has
+                        // since been replaced, stops between cards.
+                        if (isStale()) {
                             return;
                         }
 
@@ -515,7 +591,12 @@
                         if(!loadOdd && (idx & 1) != 0)
                             continue;
 
-                        PageAttachments attachment = mPages.get(idx);
+                        // A card already taken by another batch, for example one started by a
+                        // scroll, is left to that batch.
+                        if(!claim(idx))
+                            continue;
+
+                        PageAttachments attachment = mTaskPages.get(idx);
 
                         // Each thumbnail load sets the issue held in DataHolder.mIssueToView, so
                         // after this loop the holder points at whichever page was loaded last, and
@@ -570,8 +651,29 @@
         }
     }
 
+    /**
+     * Starts one batch covering the cards currently on screen; it queues no further batch.
+     */
+    private void loadVisibleThumbs(AbsListView view) {
+
+        if(mPages == null || mPages.size() == 0)
+            return;
+
+        int first = view.getFirstVisiblePosition();
+        int count = view.getLastVisiblePosition() - first + 1;
+        if(first < 0 || count <= 0)
+            return;
+
+        new BackgroundManager().execute(new CardThumbnailLoaderTask(count, first, false));
+    }
+
     private void prepareCardsThumbs(){
+        // Starting over retires every loader still running for the previous list and forgets
+        // which cards they had taken.
+        mThumbsGeneration++;
+        mClaimedThumbs = new HashSet<>();
+
         // The first batch covers six cards from the top; later batches add two at a time.
-        new BackgroundManager().execute(new CardThumbnailLoaderTask(6, 0));
+        new BackgroundManager().execute(new CardThumbnailLoaderTask(6, 0, true));
     }
 }
